When fetching the upgrade strategy, callers get the same null whether the fetch failed, the server refused the request, or there is simply no upgrade. Let callers optionally learn why a fetch failed, excluding coroutine cancellation, and log refused responses like other failures. Existing calls must return what they return today.

Today getStrategy has one way to say anything other than "here is a strategy", and that is null. The catch block prints the exception and returns null, a code other than 200 returns null without printing anything, and a 200 response may legitimately carry null data. Code that wants to show "you are up to date" in one case and "check failed, try again" in the other has nothing to decide on.

I add an optional onFailure callback that receives the exception and does nothing by default. UpgradeUseCase calls getStrategy() with no arguments, so that call still compiles and still gets a Strategy or null. Letting exceptions escape or returning a result wrapper would also carry the reason, but either would change what that caller has to handle. For a refused response I throw an IOException containing the code, as the parsing failure just above already does. All failures then pass through the single catch block, and a refusal now prints a stack trace, which it did not do before.

The catch takes every Exception, so it also catches a CancellationException when the surrounding coroutine is cancelled. That is not a failed check, so I do not pass it to onFailure; it is still printed and still gives null. The callback runs inside the catch block, so an exception thrown by the callback itself reaches the caller and does not trigger a second call. The KDoc has to describe both the callback and the cancellation case.

For a response with code 500, the present lines return null silently; the new lines print the exception, call onFailure with the message "响应码异常: 500" and return null. For code 200 with null data, both return null, and onFailure stays silent, which is the distinction I want. A test should pin down those two cases, a network exception reaching the callback exactly once, and cancellation not reaching it.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class UpgradeRepository {
 
@@ -30,8 +31,12 @@
      * Any failure in the network call, hex decoding, decryption or parsing is caught and turned
      * into null. A response code other than 200 also gives null, and a 200 response can still
      * carry null data.
+     *
+     * [onFailure] receives the exception behind a null that stands for a failure, including a
+     * response code other than 200. It is not called when a 200 response carries null data or
+     * when the coroutine is cancelled.
      */
-    suspend fun getStrategy(): Strategy? {
+    suspend fun getStrategy(onFailure: (Exception) -> Unit = {}): Strategy? {
         return try {
             val appKey = SMFBase.getConfig().getAppKey()
             val appId = SMFBase.getConfig().appId
@@ -56,13 +61,16 @@
                 e.printStackTrace()
                 throw IOException("数据异常")
             }
-            if (upgradeResponse.code == 200) {
-                return upgradeResponse.data
-            } else {
-                null
+            if (upgradeResponse.code != 200) {
+                throw IOException("响应码异常: ${upgradeResponse.code}")
             }
+            upgradeResponse.data
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation is not a failed check, so it is not reported as one.
+            if (e !is CancellationException) {
+                onFailure(e)
+            }
             null
         }
     }
